The OTP input only works for codes of exactly four digits. It refuses a fifth digit and always draws four cells, so a screen that needs a six-digit code cannot use it. Let the caller choose how many digits the code has, and optionally have the cells split into evenly sized groups with a wider gap between them, because a longer code is easier to compare when it reads as 123 456. A length or group size below one should fail with a clear message. Existing calls must keep compiling and still get the ungrouped four-digit input.

The number four is fixed in two places that have to agree. The `onValueChange` handler forwards text only when `text.length <= 4` and every character is a digit, and the decoration draws its cells with `repeat(4)`. Neither number can be reached from the parameters, so a caller with a code of another length has no way to use this input. The need comes from those two literals. The rest of the logic I have to touch already depends on `value` and not on a fixed size.

A six-digit code shows the problem. With the value at "1234", typing a 5 produces "12345", whose length fails the check, so `onValueChanged` is not called and the shown value stays at "1234". Pasting "123456" into an empty field is dropped in the same way. Even if a caller passed "123456" as `value` directly, `repeat(4)` would draw only 1, 2, 3 and 4.

The core of the change is a `codeLength` that replaces both literals. The filter and the cell count must read the same parameter, because a mismatch in either direction is bad. If the filter allowed more digits than there are cells, some digits would be accepted but never drawn. If it allowed fewer, some cells could never be filled.

How the parameter reaches the function needs some care. `onFocusChanged` is the last parameter today, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. A defaulted `codeLength` after it would break the trailing lambda form, and one before it would break the fully positional form. I therefore keep the present signature as it is and add a second `OtpCodeInput` overload in which `codeLength` is required. Since `codeLength` has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin delegate that passes every argument through and sets `codeLength` to `DefaultCodeLength`, which is 4. The `isFocused` state moves along with the rest of the body into the new overload, so there is still one copy of it per input. I prefer this to two parallel bodies, because the filter and the drawing would soon drift apart if each length had its own version.

The second half of the request is grouping. Cells are laid out with `Arrangement.spacedBy(8.dp)`, which gives the same gap everywhere, and six evenly spaced digits are harder to compare with a message than two blocks of three. I add `groupSize`, which defaults to `codeLength`. With that default all the cells form a single group and no wider gap appears, so a caller who only wants another length gets the same even spacing as today.

For the wider gap I place a `Spacer` in the same `Row` before the first cell of each later group, that is, when `index > 0 && index % groupSize == 0`. The row's arrangement also puts its 8.dp on both sides of the spacer. With `GroupGap` at 8.dp, the distance between two groups is therefore 24.dp, against 8.dp inside a group. The alternative is a nested `Row` per group with its own arrangement, but that needs a second loop and a conversion between group positions and digit positions, only to get the same picture.

The highlight does not need new logic. `selectedIndex` is `value.length`, and it is compared with the index of the digit; a spacer takes no index of its own. With `codeLength` 6, `groupSize` 3 and the value "123", `selectedIndex` is 3. The spacer comes before the cell with index 3, and that cell is the one selected while the field has focus. With "123456", `selectedIndex` is 6, which no cell has, just as 4 matches no cell in a full four-digit code. The comment that explains this with "1234" has to speak of a full code in general.

The sizes do not have to divide evenly. A length of 5 with a group size of 2 puts gaps before indices 2 and 4 and leaves a single digit in the last group, which is a reasonable result. A group size equal to or larger than the length gives no gap at all. No gap can trail after the last digit, because the spacer is only placed in front of a cell that is drawn.

Values below one are different. A `groupSize` of zero would reach the remainder operation and fail with an arithmetic error that says nothing about the parameter, and a `codeLength` of zero would give an input without cells that accepts only the empty string. Both are mistakes in the calling code, so I check them with `require` at the top of the new overload and put the offending value into the message. The four-digit delegate always passes valid sizes.

I leave the digit check strict. Text such as "123 456" is still dropped as a whole, because the space is not a digit, even though the cells now can look like that. Accepting separators would change what existing four-digit inputs do with pasted text, and that is a separate decision. A value longer than `codeLength` also behaves as it does now: only the leading digits are drawn, and deleting one digit is refused while the text is still too long. A caller that shortens the length at runtime therefore has to shorten the value too, so that the user is not stuck.

Tests should pin down the four-digit overload first: "1234" is forwarded, "12345" and "12a" are not, an empty string clears the code, and four cells are drawn without a wider gap. For a length of 6, "123456" must be forwarded and "1234567" dropped. With a group size of 3, the only wider gap lies between the third and the fourth digit, and the value "123" highlights the fourth cell when the field is focused. Finally, a length or a group size of zero must fail with an `IllegalArgumentException` that names the parameter.

@@ -1,6 +1,8 @@
 /*
- * Implements a four-digit code entry: a BasicTextField accepts at most four digits and renders
- * them as four OtpCodeDigit cells, each with an underline bar. The value is owned by the caller,
+ * Implements a fixed-length code entry: a BasicTextField accepts at most codeLength digits and
+ * renders them as codeLength OtpCodeDigit cells, each with an underline bar. The code has four
+ * digits unless the caller picks another length, and the cells can be split into groups by a
+ * wider gap, so that a longer code reads as 123 456. The value is owned by the caller,
  * and edits reach it only through onValueChanged after filtering. Focus changes are copied into
  * the local isFocused state, which decides whether the next empty cell is highlighted, and are
  * also forwarded to onFocusChanged. The decoration applies the disabled fade, and the cells apply
@@ -41,6 +43,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.ui.focus.focusRequester
 
+private const val DefaultCodeLength = 4
+
+// Width of the spacer between two groups of cells. The regular spacing of the row is applied on
+// both sides of it as well.
+private val GroupGap = 8.dp
+
 @Composable
 fun OtpCodeInput(
     value: String,
@@ -51,15 +59,51 @@
     modifier: Modifier,
     onFocusChanged: (Boolean) -> Unit
 ) {
+    OtpCodeInput(
+        value = value,
+        onValueChanged = onValueChanged,
+        enabled = enabled,
+        isError = isError,
+        focusRequester = focusRequester,
+        modifier = modifier,
+        codeLength = DefaultCodeLength,
+        onFocusChanged = onFocusChanged,
+    )
+}
+
+/**
+ * Code entry with a length chosen by the caller.
+ *
+ * [codeLength] is both the number of digits the field accepts and the number of cells it draws.
+ * [groupSize] is the number of neighbouring cells that stay together, with a wider gap between
+ * two groups. By default all cells form one group. The last group is shorter when [codeLength]
+ * is not a multiple of [groupSize]. Both must be positive.
+ */
+@Composable
+fun OtpCodeInput(
+    value: String,
+    onValueChanged: (String) -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    modifier: Modifier,
+    codeLength: Int,
+    groupSize: Int = codeLength,
+    onFocusChanged: (Boolean) -> Unit
+) {
+    require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+    require(groupSize > 0) { "groupSize must be positive, but was $groupSize" }
+
     var isFocused by remember { mutableStateOf(false) }
 
     BasicTextField(
         value = value,
         onValueChange = { text ->
-            if (text.length <= 4 && text.all { it.isDigit() }) {
-                // This is reached only when the new text has at most four characters and all of
-                // them are digits. "12a" or "12345" are dropped, so the shown value stays as it
-                // was, while an empty string passes and clears the code.
+            if (text.length <= codeLength && text.all { it.isDigit() }) {
+                // This is reached only when the new text has at most codeLength characters and
+                // all of them are digits. "12a" is always dropped, and "12345" is dropped when
+                // codeLength is 4, so the shown value stays as it was, while an empty string
+                // passes and clears the code.
                 onValueChanged(text)
             }
         },
@@ -80,11 +124,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The highlighted cell is the first empty one: the value "12" highlights index 2,
-                // while a full "1234" gives 4, which no cell has, so nothing is highlighted.
+                // while a full code gives codeLength, which no cell has, so nothing is
+                // highlighted.
                 val selectedIndex = value.length
                 // The cells draw value directly, and the decoration does not place the inner text
                 // field; indices past the end of value get an empty digit.
-                repeat(4) { index ->
+                repeat(codeLength) { index ->
+                    // Every group except the first one starts with an extra spacer. Spacers take
+                    // no index, so they do not shift the highlighted cell.
+                    if (index > 0 && index % groupSize == 0) {
+                        Spacer(modifier = Modifier.width(GroupGap))
+                    }
                     OtpCodeDigit(
                         digit = value.getOrNull(index)?.toString() ?: "",
                         selected = index == selectedIndex && isFocused,
